The star button is the only way to star or unstar an event in the type-2 list. All of the logic lives inside the anonymous click listener that `getView` creates: reading the type-2 row, finding the day-table row, writing both flags and changing the icon. The fragment that owns the list cannot set an event's star itself, for example to unstar everything or to apply a stored choice. Callers need a way to star or unstar the event at a given list position from code. It must write exactly the rows a click writes and leave the list showing the new star.

Today each bind in `getView` attaches a fresh `View.OnClickListener` to the star `ImageButton`. That listener does everything. It stores the position in `pos`, opens the database through `calltodatabase` and moves `pos` to the one-based `_id`. It queries College_Fest_Type_2 for that `_id` and reads column 9 as the star flag, column 3 as `evename` and column 25 as `dc`. It then builds an escaped `event_name=` WHERE clause. After that it splits on `star == 0`. Both halves hold six near-identical `if (dc == N)` blocks that query College_Fest_Day_N, read `id1` from column 0, call `starredEventDayN(id1, flag)` and then `starredEventType2(pos, flag)`. A separate `dc == 0` block updates only the type-2 row. Each half then closes the cursor and the helper and resets `pos`.

None of this can be reached from outside the listener. The only entry point is a physical tap, and a tap always toggles, so the fragment has no way to say "this event should be unstarred" without knowing the current flag and simulating a click. The flag and the day code live in the database rather than in `ConCustomList`, so a caller would have to repeat the row lookup, the WHERE building and the six-way table choice to do it by hand. That would duplicate the rules about column 9, column 25 and the `_id = position + 1` mapping in another class.

So I want a public method on the adapter that takes a list position and the wanted starred state and applies it. A caller must name it, so it has to be public and stable: `setStarred(int position, boolean starred)`. The click then becomes "read the current flag, then set the opposite". That way the tap and the programmatic path share one write routine instead of two copies drifting apart.

I split the listener body into two private pieces. `loadType2Row(position)` runs `calltodatabase`, sets `pos` to `position + 1`, queries the type-2 row and fills `evename` and `dc`. It closes the cursor and returns column 9. It keeps the three `Log.d` calls the listener has now, so the log output of a tap does not change. `writeStar(position, starred)` does the rest. It turns the boolean into the flag 1 or 0 and stores `R.drawable.star` or `R.drawable.ustar` in `data[position].icon`. It builds the same escaped WHERE and writes the day table and the type-2 row. It closes the cursor and the helper, sets `i = 1` only when starring as the star branch does now, and resets `pos` to 0.

The two sets of six branches collapse because the only things that differ between them are the flag value and the table suffix. The table name becomes `"College_Fest_Day_" + dc` inside a guard `dc >= 1 && dc <= 6`. The per-day update methods on the helper are separate methods, so a `switch (dc)` still chooses among `starredEventDay1` to `starredEventDay6`, each called with `flag`. Then `starredEventType2(pos, flag)` follows, as it does in every branch now. The `dc == 0` case stays a separate `if` that writes only the type-2 row. A day code outside 0 to 6 therefore still writes nothing, as it does now, because no branch matched it before either.

I considered the other shape the code suggests, which is to keep the listener intact and give `setStarred` its own copy of the branches. That would give four copies of the six-way dispatch. It also means the next column or table change has to be made in four places, and the existing pair already shows how easy it is for such copies to sit unchecked. Putting the logic on the adapter is also right because the click needs `button` for its immediate icon change, but the shared part does not. Only the listener touches `button`.

On the click path the listener becomes short. It calls `loadType2Row(position)` and computes `starred` as `star == 0`. It sets the button image to `star` or `ustar` and calls `writeStar(position, starred)`. The comment about 0 meaning unstarred moves with it. The icon is still set before anything is written to the database, which the existing comment promises. The click does not call `notifyDataSetChanged`, because the tapped row already shows the right drawable. That keeps the tap's visible behaviour exactly as it is.

`setStarred` has no button to repaint, and the row for that position may not even be on screen. It updates `data[position].icon` through `writeStar` and then calls `notifyDataSetChanged`. `getView` rebinds `holder.imgIcon` from `testcustom.icon` on every bind, so the visible row picks up the new star. Rows that scroll into view later will too.

One edge case is new with this entry point. `myDbHelper` is only assigned in `getView`, so a caller that runs `setStarred` before any row has been bound would hit a null helper. `setStarred` therefore creates a `DatabaseHelper(context)` when the field is null. If one already exists it uses whatever `getView` left there, which is the same helper the listeners already share. I update the field comment on `myDbHelper`, the `pos` comment and the class header to say that star changes, and not only clicks, overwrite the shared fields.

Calling `setStarred` with the state the event already has simply writes the same flag again to the same rows. That is harmless, and it lets a caller loop over every position with `false` to clear all stars without checking each one first. A position with no type-2 row behaves like a tap on such a row would: the empty cursor throws on `getInt`. `setStarred` puts no extra guard on that, because the mapping from position to `_id` is the adapter's own contract.

Take position 0 whose type-2 row has flag 0 and day code 3. Today a tap queries `_id='1'` and finds the College_Fest_Day_3 row for that event name. It calls `starredEventDay3(id1, 1)` and `starredEventType2(1, 1)`, shows `star` and sets `i` to 1. After the change a tap makes the same calls in the same order. So does `setStarred(0, true)`, which then also refreshes the list. A following `setStarred(0, false)` calls `starredEventDay3(id1, 0)` and `starredEventType2(1, 0)` and leaves `data[0].icon` at `ustar`.

For position 4 with day code 0, the query is `_id='5'` and only `starredEventType2(5, flag)` is written, exactly as the `dc == 0` block does now. In every case `pos` ends back at 0, because `writeStar` resets it at the end as both current halves do.

A test should pin several things. For each day code 1 to 6, both the tap and `setStarred` must reach the matching `starredEventDayN` with the correct `id1` and flag, followed by `starredEventType2` for `position + 1`. Day code 0 must touch only the type-2 row. Calling `setStarred` twice with the same value must leave the flags unchanged. After `setStarred`, `getView` for that position must bind the matching drawable. A test should also check that `setStarred` works on a freshly constructed adapter before any `getView` call.

@@ -1,11 +1,13 @@
 /*
  * Lays out event rows (star button, logo, title, day) for a list and turns each star button into a
- * toggle for the event's starred flag in the local SQLite database. A click reads the
+ * toggle for the event's starred flag in the local SQLite database. The owning screen can also set
+ * the flag for a position directly with setStarred. A click or a setStarred call reads the
  * College_Fest_Type_2 row whose _id is the list position plus one and takes the star flag, event
  * name and day code from it. It then updates that row and, when the day code is 1 to 6, the row
  * with the same event name in the matching College_Fest_Day_N table. calltodatabase must run
  * before each query or update to create and open the database. The fields pos, c, dc, id1 and
- * evename are shared by every row's listener and are overwritten on each click.
+ * evename are shared by every row's listener and by setStarred and are overwritten on each star
+ * change.
  */
 package com.galratix.manthan;
 
@@ -29,7 +31,7 @@
 {
 	/**
 	 * Re-created on every getView call, so all row listeners use the most recently created helper
-	 * instance.
+	 * instance. setStarred uses it too and creates one if no row has been bound yet.
 	 */
 	DatabaseHelper myDbHelper;
 	String evename;
@@ -51,7 +53,7 @@
 	SharedPreferences.Editor editor;
 	Cursor c = null;
 	/**
-	 * One-based _id of the clicked row while a click is handled, reset to 0 afterwards.
+	 * One-based _id of the affected row while a star change is applied, reset to 0 afterwards.
 	 */
 	int pos;
 
@@ -104,174 +106,117 @@
         {
 			public void onClick(View v)
 			{	
-				pos = position;
-				Log.d("position", "" +position);
-				calltodatabase();
-				// Rows are looked up as _id = position + 1; for example, position 0 queries _id
-				// '1'.
-				pos++;
-				Log.d("pos+1", "" +pos);
-				String WHERE = "_id='"+pos+"'";
-				c = myDbHelper.query("College_Fest_Type_2", null, WHERE, null, null, null, null);
-				c.moveToFirst();
-				// Column 9 is the star flag tested below, column 3 is the event name used to find
-				// the day-table row, and column 25 is the day code.
-				int star = c.getInt(9);
-				evename = c.getString(3);
-				dc = c.getInt(25);
-				c.close();
-				Log.d("evename", "" +evename);
-				// The name is escaped as an SQL string literal so quotes in event names do not
-				// break the WHERE clause.
-				WHERE = "event_name="+DatabaseUtils.sqlEscapeString(String.valueOf(evename));
-				
+				int star = loadType2Row(position);
 				// A flag of 0 means the event is unstarred, so the click stars it; any other value
 				// unstars it. The icon is changed before the database is written.
-				if(star == 0)
-				{
-					button.setImageResource(R.drawable.star);
-					data[position].icon = R.drawable.star;
-					calltodatabase();
-					// Only the day table named by dc is touched; its row is found by event name,
-					// and its column 0 id is passed to starredEventDayN along with the new flag.
-					if (dc == 1)
-					{
-						c = myDbHelper.query("College_Fest_Day_1", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay1(id1, 1);
-						myDbHelper.starredEventType2(pos, 1);
-					}
-					if (dc == 2)
-					{
-						c = myDbHelper.query("College_Fest_Day_2", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay2(id1, 1);
-						myDbHelper.starredEventType2(pos, 1);
-					}
-					if (dc == 3)
-					{
-						c = myDbHelper.query("College_Fest_Day_3", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay3(id1, 1);
-						myDbHelper.starredEventType2(pos, 1);
-					}
-					if (dc == 4)
-					{
-						c = myDbHelper.query("College_Fest_Day_4", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay4(id1, 1);
-						myDbHelper.starredEventType2(pos, 1);
-					}
-					if (dc == 5)
-					{
-						c = myDbHelper.query("College_Fest_Day_5", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay5(id1, 1);
-						myDbHelper.starredEventType2(pos, 1);
-					}
-					if (dc == 6)
-					{
-						c = myDbHelper.query("College_Fest_Day_6", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay6(id1, 1);
-						myDbHelper.starredEventType2(pos, 1);
-					}
-					// Day code 0 means the event has no day-table row, so only the type-2 row is
-					// updated.
-					if (dc == 0)
-					{
-						myDbHelper.starredEventType2(pos, 1);
-					}
-					c.close();
-					myDbHelper.close();
-					i = 1;
-					pos = 0;
-				}
-				else
-				{
-					button.setImageResource(R.drawable.ustar);
-					data[position].icon = R.drawable.ustar;
-					calltodatabase();
-					if (dc == 1)
-					{
-						c = myDbHelper.query("College_Fest_Day_1", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay1(id1, 0);
-						myDbHelper.starredEventType2(pos, 0);
-					}
-					if (dc == 2)
-					{
-						c = myDbHelper.query("College_Fest_Day_2", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay2(id1, 0);
-						myDbHelper.starredEventType2(pos, 0);
-					}
-					if (dc == 3)
-					{
-						c = myDbHelper.query("College_Fest_Day_3", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay3(id1, 0);
-						myDbHelper.starredEventType2(pos, 0);
-					}
-					if (dc == 4)
-					{
-						c = myDbHelper.query("College_Fest_Day_4", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay4(id1, 0);
-						myDbHelper.starredEventType2(pos, 0);
-					}
-					if (dc == 5)
-					{
-						c = myDbHelper.query("College_Fest_Day_5", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay5(id1, 0);
-						myDbHelper.starredEventType2(pos, 0);
-					}
-					if (dc == 6)
-					{
-						c = myDbHelper.query("College_Fest_Day_6", null, WHERE, null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay6(id1, 0);
-						myDbHelper.starredEventType2(pos, 0);
-					}
-					if (dc == 0)
-					{
-						myDbHelper.starredEventType2(pos, 0);
-					}
-					c.close();
-					myDbHelper.close();
-					pos = 0;
-				}
+				boolean starred = (star == 0);
+				button.setImageResource(starred ? R.drawable.star : R.drawable.ustar);
+				writeStar(position, starred);
 		        
 			}
 		});
 		 
 		return row;
 	}
+
+	/**
+	 * Stars or unstars the event at the given list position without a click, writing the same
+	 * rows a click would and redrawing the list. Rows whose flag already matches are written
+	 * again with the same value.
+	 */
+	public void setStarred(int position, boolean starred)
+	{
+		if (myDbHelper == null)
+		{
+			myDbHelper = new DatabaseHelper(context);
+		}
+		loadType2Row(position);
+		writeStar(position, starred);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the College_Fest_Type_2 row for the given list position, leaving its one-based _id in
+	 * pos, its event name in evename and its day code in dc, and returns its star flag.
+	 */
+	private int loadType2Row(int position)
+	{
+		pos = position;
+		Log.d("position", "" +position);
+		calltodatabase();
+		// Rows are looked up as _id = position + 1; for example, position 0 queries _id '1'.
+		pos++;
+		Log.d("pos+1", "" +pos);
+		String WHERE = "_id='"+pos+"'";
+		c = myDbHelper.query("College_Fest_Type_2", null, WHERE, null, null, null, null);
+		c.moveToFirst();
+		// Column 9 is the star flag, column 3 is the event name used to find the day-table row,
+		// and column 25 is the day code.
+		int star = c.getInt(9);
+		evename = c.getString(3);
+		dc = c.getInt(25);
+		c.close();
+		Log.d("evename", "" +evename);
+		return star;
+	}
+
+	/**
+	 * Stores the star drawable for the position and writes the flag (1 for starred, 0 for
+	 * unstarred) to the type-2 row in pos and, for day codes 1 to 6, to the same event's row in
+	 * the matching day table. loadType2Row must have run for the same position first.
+	 */
+	private void writeStar(int position, boolean starred)
+	{
+		int flag = starred ? 1 : 0;
+		data[position].icon = starred ? R.drawable.star : R.drawable.ustar;
+		// The name is escaped as an SQL string literal so quotes in event names do not break the
+		// WHERE clause.
+		String WHERE = "event_name="+DatabaseUtils.sqlEscapeString(String.valueOf(evename));
+		calltodatabase();
+		// Only the day table named by dc is touched; its row is found by event name, and its
+		// column 0 id is passed to starredEventDayN along with the new flag.
+		if (dc >= 1 && dc <= 6)
+		{
+			c = myDbHelper.query("College_Fest_Day_" + dc, null, WHERE, null, null, null, null);
+			c.moveToFirst();
+			id1 = c.getInt(0);
+			calltodatabase();
+			switch (dc)
+			{
+				case 1:
+					myDbHelper.starredEventDay1(id1, flag);
+					break;
+				case 2:
+					myDbHelper.starredEventDay2(id1, flag);
+					break;
+				case 3:
+					myDbHelper.starredEventDay3(id1, flag);
+					break;
+				case 4:
+					myDbHelper.starredEventDay4(id1, flag);
+					break;
+				case 5:
+					myDbHelper.starredEventDay5(id1, flag);
+					break;
+				case 6:
+					myDbHelper.starredEventDay6(id1, flag);
+					break;
+			}
+			myDbHelper.starredEventType2(pos, flag);
+		}
+		// Day code 0 means the event has no day-table row, so only the type-2 row is updated.
+		if (dc == 0)
+		{
+			myDbHelper.starredEventType2(pos, flag);
+		}
+		c.close();
+		myDbHelper.close();
+		if (starred)
+		{
+			i = 1;
+		}
+		pos = 0;
+	}
 	
 	/**
 	 * Creates the database if needed and then opens it; an IOException from creation becomes an
